On the order-confirm screen the shipping address is filled only when the server marks an entry as default. If the user has saved addresses but none is marked, nothing is shown and the send button stays disabled. If the list comes back empty, for example after the user deleted every address, the previously shown address and the earlier selection remain and the button stays enabled. The screen should always reflect the list just received. Show the default entry, or the first entry when none is marked. When the list is empty, clear the selection and the views so no order can be sent.

Today the success branch parses every element of "data" into a ShoppingAddressModel. It then loops over the list and, for each entry whose defaultMark equals "0", writes that entry into the activity's selected address and sets the address, name and phone views. After the loop the send button is enabled exactly when the trimmed address view text is non-blank. The comments in the method already admit the consequences. With no default the earlier selection and views stay as they were. The button follows the displayed text rather than the parsed list, so an address shown before this reply keeps the button enabled.

Those two admissions are the problem. The reply is the authority on which addresses the user has. Yet the screen only ever reacts to a default entry and never to its absence. A user with addresses but no default sees an empty address line and a disabled button. A user whose list is now empty still sees an address that may no longer exist, and can send the order with it, because the activity's selected model was never reset.

I want a single decision per reply, taken before the views are touched. Keep the existing rule that an entry with defaultMark "0" wins, and that the last one wins when several carry it, so nothing changes for replies that already work. Without a default, fall back to the first entry. With an empty list, choose nothing. Then either show the chosen entry or clear everything. The button check after that stays exactly as it is. Because the views now always mirror the reply, basing the button on the displayed text becomes correct rather than a loophole.

The code itself suggests another route: leave the loop and add a flag that records whether a default was found, then patch in the fallback and the clearing around it. That keeps the view-writing code inline and duplicated for each case. It also mixes the choice with the display. I would rather have a small method that returns the chosen model or null, one that fills the activity from a model, and one that clears it. The onSuccess body then reads as choose, show or clear, and check the button. All three helpers are private, so the constructor and the way the activity creates this handler are unaffected.

For clearing, I pass null to setAddressModel and set the three views' text to null, which a TextView treats as empty. The button check's getText().toString().trim() then yields an empty string and disables the button. Other activity code that reads the selected model probably only does so when sending, and that path is now blocked by the disabled button. I still have to check that nothing else dereferences the model unguarded after an empty reply. That risk already exists before the first reply, when the model is probably null too.

One small hardening comes along. The comparison becomes "0".equals(getDefaultMark()). The old getDefaultMark().equals("0") would throw a NullPointerException on an entry without a mark, and that exception escapes the JSONException catch. With the new form such an entry is simply not a default and can still serve as the first-entry fallback.

The showing helper keeps the original display exactly: the address view shows town name concatenated with address, and the name and phone views show the addressee name and phone. An entry whose town and address are both empty therefore still leaves the button disabled, as today. The failure path also stays as it was. A JSONException is only printed and leaves the selection, the views and the button untouched, and a reply with success false does nothing. The class header and the button comment both describe the old selection behaviour, so they need rewording to match.

Two examples make the difference concrete. Suppose data is a two-element array whose entries both have defaultMark "1", and the screen is fresh. Today the loop matches nothing, the address view stays empty and the button is disabled. With the new lines the first entry becomes the selected model, its town plus address fills the address view and the button is enabled. Now suppose data is an empty array and an earlier reply had shown an address. Today the old text and model survive and the button stays enabled. With the new lines the model becomes null, the three views are empty and the button is disabled.

Tests should cover four cases. A single default among several entries is chosen. Two defaults pick the later one. No default picks index 0. An empty array clears the model and the views and disables the button. A null defaultMark should no longer crash the handler, and a reply with success false should leave an existing address and button state exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the shipping-address list on the order-confirm screen. It parses
  * the JSON array under "data" into ShoppingAddressModel objects and copies the entry marked as
- * default into the activity's selected address and its address, name and phone views. It then
+ * default, or the first entry when none is marked, into the activity's selected address and its
+ * address, name and phone views. An empty list clears the selection and those views. It then
  * enables the send button only when the shown address text is non-blank. The selected address and
  * those views are state shared with the activity, read and written through static accessors on
  * OrderConfirmActivity.
@@ -47,26 +48,18 @@
 				for (int i = 0; i < jRoot.length(); i++) {
 					list.add(new ShoppingAddressModel().parseJSON(jRoot.optString(i)));
 				}
-				for (int j = 0; j < list.size(); j++) {
-					// A defaultMark of "0" picks the address. If several entries carry it, each
-					// overwrites the previous, so the last one wins. If none carries it, the
-					// earlier selection and views stay as they were.
-					if (list.get(j).getDefaultMark().equals("0")) {
-						// 默认地址
-						OrderConfirmActivity.setAddressModel(activity, list.get(j));
-						OrderConfirmActivity.getReceiveAddrView(activity).setText(
-								OrderConfirmActivity.getAddressModel(activity).getAddresseeTownName()
-								+ OrderConfirmActivity.getAddressModel(activity).getAddresseeAddress());
-						OrderConfirmActivity.getReceiveNameView(activity).setText(
-								OrderConfirmActivity.getAddressModel(activity).getAddresseeName());
-						OrderConfirmActivity.getReceivePhoneView(activity).setText(
-								OrderConfirmActivity.getAddressModel(activity).getAddresseePhone());
-					}
+				// The views always mirror this reply: the chosen entry is shown, and an empty
+				// list clears whatever an earlier reply had put there.
+				ShoppingAddressModel chosen = pickAddress(list);
+				if (chosen == null) {
+					clearAddress();
+				} else {
+					showAddress(chosen);
 				}
 				// 地址栏的按钮可用状态
 				if (TextUtils.isEmpty(OrderConfirmActivity.getReceiveAddrView(activity).getText().toString().trim())) {
-					// The button follows the displayed address text, not the parsed list, so an
-					// address already shown before this reply keeps the button enabled.
+					// The button follows the displayed address text, which now always reflects
+					// this reply's list, so an empty list leaves it disabled.
 					OrderConfirmActivity.getSendButton(activity).setEnabled(false);
 				} else {
 					OrderConfirmActivity.getSendButton(activity).setEnabled(true);
@@ -77,4 +70,37 @@
 		}
 	}
 
+	/**
+	 * Returns the entry whose defaultMark is "0" (the last one if several carry it), otherwise the
+	 * first entry, or null when the list is empty.
+	 */
+	private ShoppingAddressModel pickAddress(List<ShoppingAddressModel> list) {
+		ShoppingAddressModel chosen = null;
+		for (int j = 0; j < list.size(); j++) {
+			// 默认地址
+			if ("0".equals(list.get(j).getDefaultMark())) {
+				chosen = list.get(j);
+			}
+		}
+		if (chosen == null && !list.isEmpty()) {
+			chosen = list.get(0);
+		}
+		return chosen;
+	}
+
+	private void showAddress(ShoppingAddressModel model) {
+		OrderConfirmActivity.setAddressModel(activity, model);
+		OrderConfirmActivity.getReceiveAddrView(activity).setText(
+				model.getAddresseeTownName() + model.getAddresseeAddress());
+		OrderConfirmActivity.getReceiveNameView(activity).setText(model.getAddresseeName());
+		OrderConfirmActivity.getReceivePhoneView(activity).setText(model.getAddresseePhone());
+	}
+
+	private void clearAddress() {
+		OrderConfirmActivity.setAddressModel(activity, null);
+		OrderConfirmActivity.getReceiveAddrView(activity).setText(null);
+		OrderConfirmActivity.getReceiveNameView(activity).setText(null);
+		OrderConfirmActivity.getReceivePhoneView(activity).setText(null);
+	}
+
 }
